Every section parser re-reads its signed bytes by opening the download file again, skipping to a position tracked in a running toSkip counter, and reading dataSize bytes. The results of that skip and read are never checked, so a truncated section gets verified as zero-padded data. The counter also has to be kept in step by hand in parseFile and in every parser. Section verification should check exactly the bytes each section consumed, without reopening the file. A section cut short by the end of the file should count as badly signed. Parsing results must not change.

Today each of the five section parsers ends with the same block. It reads a 128-byte signature from in, opens a second FileInputStream on path, calls skip(toSkip), and reads dataSize bytes into a fresh array. It closes that stream, adds dataSize + 128 to toSkip, and passes the data and signature to rsa.checkSignature. toSkip is set to 0 in parseFile, grows by 2 for every tag read there, and grows by 388 at the start of getOverview so that the certificates are left out. So the position of the signed data is never taken from the stream. It is computed, and it is only right while every byte read through in is also counted into toSkip.

That bookkeeping is fragile, and the re-read ignores both of its own results. dataIn.skip may skip fewer bytes than asked. dataIn.read(data) returns a count that nobody looks at. When a section is cut short by the end of the file, the array keeps zeros in its unread tail and still goes to checkSignature. The 128-byte signature buffer is also mostly or entirely zero by then. The file is opened once more for every section, four or more extra opens for a normal download. The duplicated block also appears five times with only the comments differing.

The stream already knows where it is. A FileInputStream shares its position with the FileChannel returned by getChannel(). FileChannel also offers a positional read, read(ByteBuffer, long), which leaves the channel position untouched. So I can replace toSkip with a sectionStart field. parseFile sets it right after each tag from in.getChannel().position(). A single private helper, checkSectionSignature, then does three things. It takes the current position as the section end, reads the 128-byte signature into buffer as before, and fetches the signed bytes by positional reads from sectionStart. The parser never moves off the next tag, and no second stream is opened.

Another approach would be to wrap in with a FilterInputStream subclass that copies every byte it returns into a ByteArrayOutputStream. That would avoid even the positional re-read. But the in field would have to change type, and I would need a nested class plus recording resets. The channel approach keeps in a plain FileInputStream and keeps the change close to the lines it replaces. I do not keep toSkip alongside the new field, because two position trackers could only disagree.

The helper gets two arguments. unsignedBytes covers the certificates: getOverview reads them in the same 492-byte chunk as the fixed overview fields, so the signed data starts 388 bytes into the section. The other parsers pass 0. dataSize is each parser's own count of what it meant to read. The helper compares sectionEnd - sectionStart with unsignedBytes + dataSize. The two agree whenever every in.read filled its buffer. They differ only when a read came up short, which for a file means the end was reached. In that case, or when the signature read does not return 128, signOk is cleared and checkSignature is not called. Garbage data never reaches the RSA code.

The positional read loops while the ByteBuffer has room. It stops with signOk cleared if a read returns 0 or less, so it cannot spin. In practice that never happens, because the length check has already shown that these bytes were consumed from the file. The array behind the ByteBuffer, data.array(), is exactly dataSize long and goes to checkSignature unchanged. That matches the old byte[dataSize] whenever the old re-read was complete.

Take an overview with no locks and no controls directly after the first tag. Today toSkip is 2 + 388 = 390 when the re-read happens. 105 bytes are read from there, and toSkip becomes 623. With the new lines, sectionStart is 2, and the section consumes 492 + 1 = 493 bytes, so the channel position is 495. Since 495 - 2 equals 388 + 105, the helper reads 105 bytes from position 390. The signature read then leaves in at 623, the next tag, as before. The signed bytes are the same, so the outcome of checkSignature is the same.

Now take a detailed speed section whose count says 3 blocks but whose file ends 100 bytes after the count. The parser reads the 2-byte count, the first block's 4 + 60 bytes, the second block's 4-byte time and only 32 of its 60 speed bytes. The third block's reads return -1. dataSize still reaches 2 + 3 × 64 = 194, but only 102 bytes were consumed. Today the re-read array holds those 102 real bytes and 92 zeros, and checkSignature runs on it with an all-zero signature buffer. With the new lines, 102 differs from 194, so signOk is cleared at once. In both cases parseFile then sees available() == 0, sets the activities and reports the download as not signed. A caller such as the client's TachoParser gets the same TachoDownload either way. The only difference is that checkSignature is never handed the padded data. If checkSignature throws a GeneralSecurityException on such malformed input, which still has to be checked, this path no longer throws.

A truncated section that appears before any overview used to reach rsa.checkSignature on a null rsa. It now returns before that call. A complete section in that position still fails the same way, because the ordering rule is untouched.

The parsers keep their path parameter, so the dispatch in parseFile and the parsers' signatures stay as they are. The parameter simply goes unused. The field readers, the record layouts, the dataSize arithmetic and the point where toSkip used to be read all stay in the same order. Only the tail of each parser shrinks to one call. In getOverview the line that advanced toSkip by 388 goes, and the 388 moves into the call.

Several comments describe the old mechanism and become false. The file header says each parser reopens the file at toSkip. The toSkip field comment explains the counter. The parseFile loop comment says the tag bytes are counted into toSkip. The getOverview doc says toSkip is advanced by 388 up front. The tail comments in getTechnicalData and getOverview walk through the toSkip arithmetic. Each of these needs rewording. The overview tail comment keeps its worked numbers, now given as positions on the channel. The imports gain java.nio.ByteBuffer and java.nio.channels.FileChannel.

A test should parse a complete, correctly signed download, once today and once afterwards, and assert that isSigned and every section value match. That pins down that the signed bytes for each section, including the 388-byte certificate offset in the overview, are unchanged. A second test should cut a valid file off partway through a section's records. It should assert that parsing completes and reports the download as not signed.

A third test should place two sections back to back and check that the second still verifies. That proves the positional reads leave in on the next tag, which is what the old toSkip arithmetic had to guarantee by hand.

@@ -3,16 +3,18 @@
  * parseFile reads two-byte section tags from one shared stream. It hands each tagged section to a
  * parser that reads fixed-size chunks into the shared buffer. Small field readers such as getName
  * and getNumber then decode those chunks by advancing the shared offset. After its records, each
- * parser reads a 128-byte signature, reopens the file at toSkip to read the section's raw bytes
- * again, and verifies them with the RSA instance that getOverview builds from two certificates;
- * the overview section must therefore come before any other tagged section. All cursor state lives
- * in fields, so one instance must not parse two files at once.
+ * parser reads a 128-byte signature and verifies the bytes it consumed since its tag, fetched
+ * from the same open file by positional reads, with the RSA instance that getOverview builds from
+ * two certificates; the overview section must therefore come before any other tagged section. All
+ * cursor state lives in fields, so one instance must not parse two files at once.
  */
 package ro.norsazo.control;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
@@ -54,11 +56,11 @@
 	private int offset, length;
 
 	/**
-	 * Absolute file position where the next section's signed data starts. It grows by 2 per tag,
-	 * by 388 for the overview certificates, and by each section's data size plus its 128-byte
-	 * signature, so it must stay in step with every byte read from in.
-	 */
-	private int toSkip;
+	 * File position, taken from the channel of in just after a section's tag, where the current
+	 * section starts. Its signed bytes are fetched from here by positional reads, which leave in
+	 * where the parser stopped.
+	 */
+	private long sectionStart;
 	/**
 	 * Opened by parseFile and read in sequence by all section parsers; each parser leaves it
 	 * positioned on the next tag.
@@ -88,17 +90,16 @@
 		ArrayList<Activity> activities = new ArrayList<Activity>();
 		// Per-parse state is reset here because the instance keeps its fields between calls.
 		signOk = true;
-		toSkip = 0;
 		// Stays false unless an overview section was parsed, so a download without one is never
 		// reported as signed.
 		boolean certificatesChecked = false;
 		byte sid_trep[] = new byte[2];
 		
 		in = new FileInputStream(path);
-		// A read returning -1 at end of file ends the loop. The two tag bytes are counted into
-		// toSkip before dispatch because each section's signed data starts after its tag.
+		// A read returning -1 at end of file ends the loop. The section start is taken after the
+		// two tag bytes because each section's signed data starts after its tag.
 		while (in.read(sid_trep) > 0) {
-			toSkip += 2;
+			sectionStart = in.getChannel().position();
 			if (sid_trep[0] == (byte) 0x76 && sid_trep[1] == (byte) 0x01) {
 				tachoDownload.setOverview(getOverview(path));
 				certificatesChecked = true;
@@ -199,22 +200,9 @@
 			technicalData.getVuCalibrationData().setVuCalibrationRecords(vuCalibrationRecords);
 		}
 
-		// The 128 bytes read here are the signature that follows the section data. The data itself
-		// is re-read from toSkip, which still points just after this section's tag, for dataSize
-		// bytes.
-		buffer = new byte[128];
-		in.read(buffer);
-		FileInputStream dataIn = new FileInputStream(path);
-		dataIn.skip(toSkip);
-		byte[] data = new byte[dataSize];
-		dataIn.read(data);
-		dataIn.close();
-		
-		// Moves toSkip past the data and its signature so that it lands on the next tag.
-		toSkip += dataSize + 128;
-		
-		if (!rsa.checkSignature(data, buffer))
-			signOk = false;
+		// The 128 bytes that follow the section data are its signature; the check covers the
+		// dataSize bytes this section consumed after its tag.
+		checkSectionSignature(0, dataSize);
 
 		return technicalData;
 	}
@@ -251,18 +239,7 @@
 			detailedSpeed.setVuDetailedSpeedBlocks(vuDetailedSpeedBlocks);
 		}
 
-		buffer = new byte[128];
-		in.read(buffer);
-		FileInputStream dataIn = new FileInputStream(path);
-		dataIn.skip(toSkip);
-		byte[] data = new byte[dataSize];
-		dataIn.read(data);
-		dataIn.close();
-		
-		toSkip += dataSize + 128;
-		
-		if (!rsa.checkSignature(data, buffer))
-			signOk = false;
+		checkSectionSignature(0, dataSize);
 
 		return detailedSpeed;
 	}
@@ -404,18 +381,7 @@
 			eventsFaults.getVuTimeAdjusmentData().setVuTimeAdjusmentRecords(vuTimeAdjusmentRecords);
 		}
 
-		buffer = new byte[128];
-		in.read(buffer);
-		FileInputStream dataIn = new FileInputStream(path);
-		dataIn.skip(toSkip);
-		byte[] data = new byte[dataSize];
-		dataIn.read(data);
-		dataIn.close();
-		
-		toSkip += dataSize + 128;
-		
-		if (!rsa.checkSignature(data, buffer))
-			signOk = false;
+		checkSectionSignature(0, dataSize);
 
 		return eventsFaults;
 	}
@@ -558,18 +524,7 @@
 			activity.getVuSpecificConditionData().setSpecificConditionRecords(vuSpecificConditionRecords);
 		}
 
-		buffer = new byte[128];
-		in.read(buffer);
-		FileInputStream dataIn = new FileInputStream(path);
-		dataIn.skip(toSkip);
-		byte[] data = new byte[dataSize];
-		dataIn.read(data);
-		dataIn.close();
-		
-		toSkip += dataSize + 128;
-		
-		if (!rsa.checkSignature(data, buffer))
-			signOk = false;
+		checkSectionSignature(0, dataSize);
 
 		return activity;
 	}
@@ -577,8 +532,8 @@
 	/**
 	 * Reads the two 194-byte certificates and the 104-byte fixed overview in one 492-byte chunk,
 	 * checks the certificates, then reads company locks and controls. The certificates are not
-	 * part of the signed data: toSkip is advanced by 388 up front, so the later re-read starts at
-	 * the vehicle identification number.
+	 * part of the signed data: the signature check leaves out the first 388 bytes the section
+	 * read, so the signed data starts at the vehicle identification number.
 	 */
 	private Overview getOverview(String path) throws IOException, GeneralSecurityException {
 
@@ -589,8 +544,6 @@
 		buffer = new byte[492];
 		offset = 0;
 		length = 194;
-
-		toSkip += 388;
 		
 		in.read(buffer);
 		// 104 bytes: VIN 17, nation 1, registration 14, current time 4, downloadable period 8,
@@ -671,23 +624,43 @@
 			overview.getVuControlActivityData().setVuControlActivityRecords(vuControlActivityRecords);
 		}
 
+		// With no locks and no controls after a first tag, sectionStart is 2 and the section has
+		// consumed 492 + 1 = 493 bytes, so the 105 bytes from position 390 are checked. Reading the
+		// signature leaves in at 2 + 493 + 128 = 623, the position of the next tag.
+		checkSectionSignature(388, dataSize);
+
+		return overview;
+	}
+
+	/**
+	 * Reads the 128-byte signature that follows a section and checks it against the bytes the
+	 * section consumed since sectionStart, leaving out the first unsignedBytes of them. If the
+	 * section consumed fewer than unsignedBytes + dataSize bytes, as in a truncated file, or the
+	 * signature is short, signOk is cleared without calling checkSignature.
+	 */
+	private void checkSectionSignature(int unsignedBytes, int dataSize) throws IOException, GeneralSecurityException {
+
+		FileChannel channel = in.getChannel();
+		long sectionEnd = channel.position();
 		buffer = new byte[128];
-		in.read(buffer);
-		FileInputStream dataIn = new FileInputStream(path);
-		// With no locks and no controls after a first tag, toSkip is 2 + 388 = 390 here and 105
-		// bytes are re-read. toSkip then becomes 390 + 105 + 128 = 623, the position of the next
-		// tag.
-		dataIn.skip(toSkip);
-		byte[] data = new byte[dataSize];
-		dataIn.read(data);
-		dataIn.close();
-		
-		toSkip += dataSize + 128;
-		
-		if (!rsa.checkSignature(data, buffer))
+		int signatureLength = in.read(buffer);
+		if (sectionEnd - sectionStart != unsignedBytes + dataSize || signatureLength != buffer.length) {
 			signOk = false;
-
-		return overview;
+			return;
+		}
+
+		// Positional reads leave the position of in on the next tag.
+		ByteBuffer data = ByteBuffer.allocate(dataSize);
+		long dataStart = sectionStart + unsignedBytes;
+		while (data.hasRemaining()) {
+			if (channel.read(data, dataStart + data.position()) <= 0) {
+				signOk = false;
+				return;
+			}
+		}
+
+		if (!rsa.checkSignature(data.array(), buffer))
+			signOk = false;
 	}
 
 	/**
